The hook tests only check the simplest path through the ad and game-over logic. The not-loaded interstitial case is tried on Menustart alone, although the other hooks and the game-over path show ads too. The "every third game over" rule is followed for a single cycle. Nothing shows that Later leaves the question to come back, or that rating during a game over turns the next prompt into Share. I want these edge cases pinned down, so that a counter that stops cycling or a hook that shows an unloaded ad fails a test.

The tests drive the activity through the static hooks on interaction and read the results back from Robolectric: InterstitialAd log entries for ads, the newest AlertDialog for prompts, the started-activity queue for intents, and the "main" preferences for the rated flag. Each behaviour gets one pass. The edge cases around it are left open, and those are where the counter and the ad guard would most likely break.

The first gap is noAdShowsWhileNoneIsLoaded. It puts a fresh, never-loaded InterstitialAd into mInterstitial01 and then calls only Menustart. adHooksShowTheLoadedAdAndLoadANewOne shows that gamepause, gameshop and levelstart(3) each show an ad too, and everyThirdGameOverAsksAnUnratedPlayerToRate shows that a non-third game over does as well. The isLoaded guard is probably shared, but nothing pins that down. A hook that skipped the check would show or replace an unloaded ad without any test failing. So I call all four hooks plus one gamewin against the unloaded object. The ad count must stay at 0, the field must still be the same object, and no dialog may appear, since the first game over is not a third one. The comment above the test says "the hook" and I widen it to cover every hook.

The second gap is the cycle itself. Today the test stops at the fourth game over with a count of 3. A counter that fired only once, for example a check against a fixed value with no reset, would pass. I extend the run to the sixth game over. After the Rate dialog I click Later, check that rated() is still false, and then end two more games. The fifth should show an ad and the sixth should bring the Rate dialog back and leave the count alone. For this unrated player the current lines give counts of 2, 2 and 3 after game overs two, three and four. The new lines add a count of 4 after the sixth, with a showing dialog titled Rate. This holds whether the activity resets gameovercount or takes it modulo three, which keeps the test from depending on an internal detail I have not checked.

Clicking Later first matters in two ways. The dialog is dismissed, so assertTrue(dialog().isShowing()) after the sixth game over proves a new prompt really appeared. Without the click, the old dialog would still be showing and the check would pass vacuously. It also gives a second place that shows Later does not store the flag. The click helper checks the button label first. If the game-over Rate dialog laid out its buttons differently from the one that gamerate shows, the test would fail with a clear message before anything is clicked.

The third gap is the change from Rate to Share within one session. aRatedPlayerIsAskedToShareAtGameOver commits the flag by hand and sets gameovercount to 2. That proves the Share branch exists, but not that the flag written by the Rate button is the one the game-over path reads. I add a test that starts unrated. It runs three game overs, clicks Rate, checks rated() and the store intent, and then runs three more. The fourth and fifth should each show an ad (count 4), and the sixth should show the dialog titled "Share it to your friedns" with no extra ad. The title keeps its misspelling because the existing test asserts that exact text. The no-extra-ad check assumes the Share branch, like the Rate branch, replaces the ad rather than adding to it, which is probably how the branches are built.

The fourth gap is small and sits in rateLaterDismissesAndRateOpensTheStorePage. After Later, the test calls gamerate again and clicks Rate straight away. It never asserts that the second call opened a fresh, showing Rate dialog. If the dialog were held and never shown again, the button lookup might still find the stale one. I add isShowing and title checks before the second click.

To keep the new game-over runs readable, I add a private helper, gameOvers(int n), next to idle(). It alternates gamelose and gamewin, starting with gamelose, so both hooks feed the counter. I call the hooks directly in the extended cycle test wherever the order matters to the comments, and use the helper for the stretches where it does not. The helper is test-private, so nothing outside the file depends on it.

I leave the quit path alone. The class comment warns that the exit dialog's Later and Quit Game call System.exit(0), so a test of "Later on the quit Rate dialog asks again" could kill the test JVM. The cross-promotion test already covers the before-load and after-load cases.

Every existing assertion stays in place. The cycle test keeps its 2, 2 and 3 counts and its Rate title check, and gains the Later click, a rated() check, and the two extra game overs with checks after them. The unloaded-ad test keeps its 0 count and assertSame, and gains more calls before those checks. No production code changes. The tests now state, for unloaded ads, repeated cycles and the rated switch, what the activity should already do.

@@ -89,13 +89,19 @@
 
 	@Test
 	public void noAdShowsWhileNoneIsLoaded() {
-		// A fresh interstitial that never got loadAd reports not loaded, so the hook shows nothing
-		// and keeps this same object.
+		// A fresh interstitial that never got loadAd reports not loaded, so no hook shows anything
+		// and each keeps this same object. The first game over is not a third one, so it would
+		// show an ad too and must find nothing to show either.
 		InterstitialAd unloaded = new InterstitialAd(app);
 		app.mInterstitial01 = unloaded;
 		interaction.Menustart();
+		interaction.gamepause();
+		interaction.gameshop();
+		interaction.levelstart(3);
+		interaction.gamewin();
 		assertEquals(0, adsShown());
 		assertSame(unloaded, app.mInterstitial01);
+		assertNull(ShadowAlertDialog.getLatestDialog());
 	}
 
 	@Test
@@ -103,14 +109,21 @@
 		interaction.gamewin();
 		interaction.gamelose();
 		// Game overs one and two each show an ad (count 2). The third shows the Rate dialog and no
-		// ad, and the fourth shows an ad again (count 3).
+		// ad, and the fourth shows an ad again (count 3). Later leaves the player unrated, so the
+		// fifth shows an ad (count 4) and the sixth asks to rate once more.
 		assertEquals(2, adsShown());
 		assertNull(ShadowAlertDialog.getLatestDialog());
 		interaction.gamelose();
 		assertEquals(2, adsShown());
 		assertEquals("Rate", title());
+		click(AlertDialog.BUTTON_POSITIVE, "Later");
+		assertFalse(rated());
 		interaction.gamewin();
 		assertEquals(3, adsShown());
+		gameOvers(2);
+		assertEquals(4, adsShown());
+		assertTrue(dialog().isShowing());
+		assertEquals("Rate", title());
 	}
 
 	@Test
@@ -122,7 +135,10 @@
 		assertFalse(dialog().isShowing());
 		assertFalse(rated());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// Later must not keep the question from coming back.
 		interaction.gamerate();
+		assertTrue(dialog().isShowing());
+		assertEquals("Rate", title());
 		click(AlertDialog.BUTTON_NEGATIVE, "Rate");
 		assertTrue(rated());
 		assertStorePage();
@@ -138,6 +154,23 @@
 		assertEquals("Share it to your friedns", title());
 		click(AlertDialog.BUTTON_NEGATIVE, "Share");
 		assertShareChooser();
+	}
+
+	@Test
+	public void ratingAtAGameOverTurnsTheNextPromptIntoShare() {
+		// The player starts unrated, so the third game over asks to rate. Once Rate is clicked,
+		// the sixth finds the stored flag and asks to share, again in place of an ad.
+		gameOvers(3);
+		assertEquals("Rate", title());
+		click(AlertDialog.BUTTON_NEGATIVE, "Rate");
+		assertTrue(rated());
+		assertStorePage();
+		gameOvers(2);
+		assertEquals(4, adsShown());
+		gameOvers(1);
+		assertEquals(4, adsShown());
+		assertTrue(dialog().isShowing());
+		assertEquals("Share it to your friedns", title());
 	}
 
 	@Test
@@ -207,6 +240,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Ends n games, starting with a lose and then alternating, so both game-over hooks count. */
+	private static void gameOvers(int n) {
+		for (int i = 0; i < n; i++) {
+			if (i % 2 == 0) {
+				interaction.gamelose();
+			} else {
+				interaction.gamewin();
+			}
+		}
+	}
+
 	/**
 	 * Robolectric clears its log between tests, so this counts only the ads shown in the current
 	 * test.
